The resource stack handles fonts, color spaces, patterns, shadings and XObjects through lookups that walk from the innermost level outward. ExtGState and marked-content property lists are left out. The ExtGState dictionary is stored per level, but no lookup walks the stack for it. The resource dictionary's /Properties entry is never read, so a named property list after BDC or DP cannot be resolved.

Both kinds should resolve the way the other resources do: inner levels shadow outer ones, and a name missing at every level logs an error and yields null. Named graphics states and marked-content properties inside form XObjects depend on this.

The class keeps one level of resource dictionaries and links to the enclosing level through `next`. The constructor reads /Font, /XObject, /ColorSpace, /Pattern, /Shading and /ExtGState from the resource dictionary. Each one is kept only if it has the expected type. The lookup methods (`lookupFont`, `lookupPattern`, `lookupShading`, `lookupXObjectNF`, `lookupColorSpaceNF`) all follow one loop: start at `this`, skip levels whose dictionary is null, and return the first non-null entry. All of them except the color-space one log a `PDFError` when the name is missing everywhere.

ExtGState breaks this pattern. The constructor fills `gStateDict`, but no method walks the stack for it. The field is package-visible, so the interpreter probably reads it directly from whatever level is current. That can only see one level. A form XObject pushes a new level with `next` pointing at the page resources. If that form uses `/GS1` and only the page defines it, a direct field read on the inner level finds nothing, unless the caller repeats the outward walk itself. The shadowing rule that the header comment promises for every lookup is therefore not enforced here.

Property lists are missing entirely. The resource dictionary's /Properties entry is never looked up, so nothing on the stack keeps it. BDC and DP can name a property list instead of giving it inline, and that name has to be resolved against the same resource stack. Today there is nowhere to resolve it.

I want one kind of feature: stack-aware lookups for these two resource categories, written to match the existing ones. Each category gets two methods. The raw lookup returns the entry exactly as `lookupNF` gives it, possibly a `PDFRef`, just as `lookupXObjectNF` and `lookupColorSpaceNF` already do. That lets a caller tell shared dictionaries apart by reference. The resolved lookup returns a `PDFDict` through `lookup`, like `lookupPattern` and `lookupShading`, so callers never fetch it themselves.

I considered turning the existing lookups into one generic helper parameterised by category. The loops are nearly identical, so it is tempting. But it would touch five working methods with different error texts and different decisions about logging misses, only to add two categories. I keep the existing methods as they are and write the new ones in the same explicit style.

For the constructor I add a private `propertiesDict` field next to `gStateDict`. It is cleared with the others at the start and read after /ExtGState with the same `instanceof PDFDict` test. So a /Properties entry that is absent or of the wrong type leaves the field null, as the header comment already says of every dictionary. `gStateDict` keeps its package visibility and its name, because code elsewhere probably still reads it directly. Nothing about how it is filled changes.

The resolved lookups need one decision the existing ones never face: what to do when an entry exists but is not a dictionary. `lookupPattern` passes whatever it finds to `GfxPattern.parse`, which deals with bad input itself. Here no parser sits in between, so the method must check the type. I stop at the innermost level that defines the name, even when its entry has the wrong type. Moving on to an outer level would let a broken inner entry silently pick up an unrelated outer definition with the same name. That would contradict shadowing. A wrong-type entry is logged with its own message and yields null, so it can be told apart from an unknown name.

For the messages I follow the nearest existing style. ExtGState uses "ExtGState '…' is unknown", shaped like the XObject message. Property lists use "Unknown property list '…'", shaped like the pattern and shading messages. Both raw lookups log on a miss, matching `lookupXObjectNF`. I do not copy the silent miss of `lookupColorSpaceNF`. That lookup is silent because callers probably fall back to parsing a device color space name. ExtGState and property-list names have no such fallback, so a miss is a real error.

First example. The page resources hold `/ExtGState << /GS1 5 0 R >>`, and a form XObject on the page has resources with only `/ExtGState << /GS2 … >>`. Inside the form, the stack is the form level with `next` set to the page level. Today the form level's `gStateDict` holds only `/GS2`, and nothing in this class looks further for `/GS1`. With the new lines, `lookupGStateNF("/GS1")` skips the form level's miss and returns the `PDFRef` 5 0 R from the page level. `lookupGState("/GS1")` returns the fetched dictionary. If both levels defined `/GS1`, the form's entry wins.

Second example. The page resources hold `/Properties << /MC0 12 0 R >>`, and the content stream has `/OC /MC0 BDC`. Today the /Properties entry is ignored, so nothing can map `/MC0` to a dictionary. With the new lines, `lookupPropertiesNF("/MC0")` returns the `PDFRef` 12 0 R and `lookupProperties("/MC0")` returns the resolved property dictionary. An undefined `/MC9` logs "Unknown property list '/MC9'" and returns null.

Some edge cases follow from reusing the loop. A level with no /ExtGState or /Properties dictionary is simply skipped, as other lookups skip levels without fonts. A resource dictionary of null, as in the constructor's guarded branch, leaves both fields null. That level contributes nothing. The new reading sits inside the existing `resDict != null` block, so the guard covers it. The `bNoImages` threshold and the font setup are untouched.

The header comment lists the dictionaries taken by the constructor and the categories whose misses log an error and yield null. Both lists become incomplete, so I extend them to cover property lists and ExtGState parameter dictionaries. The existing lookups keep their behaviour and messages, so every current caller of `lookupFont`, `lookupPattern`, `lookupShading`, `lookupXObjectNF` and the color-space methods gets exactly what it gets today.

A test should build two levels, with inner and outer /ExtGState and /Properties dictionaries sharing one name and each having a unique name. It should check that the inner entry shadows the outer one, that an outer-only name is found from the inner level, and that a missing name returns null. It should also check the wrong-type case: a name bound to a number at the inner level and a dictionary at the outer level returns null rather than the outer dictionary. Finally, the raw lookups should return a `PDFRef` for indirect entries and the dictionary itself for inline ones.

@@ -1,10 +1,11 @@
 /*
  * Holds one level of resource dictionaries and links to the enclosing level through next, forming
- * a stack. The constructor takes the font, XObject, color space, pattern, shading and ExtGState
- * dictionaries from the resource dictionary, leaving each null when absent or of the wrong type.
+ * a stack. The constructor takes the font, XObject, color space, pattern, shading, ExtGState and
+ * Properties (marked-content property list) dictionaries from the resource dictionary, leaving
+ * each null when absent or of the wrong type.
  * Every lookup walks from this level outward and returns the first match, so inner resources
  * shadow outer ones with the same name; a miss at all levels logs an error and yields null for
- * fonts, patterns, shadings and XObjects.
+ * fonts, patterns, shadings, XObjects, ExtGState parameter dictionaries and property lists.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -21,6 +22,7 @@
 	private PDFDict patternDict;    // [opt]
 	PDFDict shadingDict;     // [opt]
 	PDFDict gStateDict;      // [opt]
+	private PDFDict propertiesDict; // [opt] marked-content property lists
 
 	// true if the XObject dictionary has 50 or more entries
 	private boolean bNoImages;
@@ -38,6 +40,7 @@
 		patternDict = null;
 		shadingDict = null;
 		gStateDict = null;
+		propertiesDict = null;
 		bNoImages = false;
 
 		// build font dictionary
@@ -92,6 +95,12 @@
 			if (obj1 instanceof PDFDict) {
 				gStateDict = (PDFDict)obj1;
 			}
+
+			// Named property lists used by the BDC and DP marked-content operators.
+			obj1 = resDict.lookup("/Properties");
+			if (obj1 instanceof PDFDict) {
+				propertiesDict = (PDFDict)obj1;
+			}
 		}
 
 		next = nextA;
@@ -227,6 +236,49 @@
 		return null;
 	}
 
+	// Returns the ExtGState entry as lookupNF gives it, which may be a PDFRef, so callers can
+	// tell shared parameter dictionaries apart by reference. A miss at all levels is logged.
+	final Object lookupGStateNF(String name) {
+		GfxResources res;
+		Object gStateRef;
+
+		for (res = this; res != null; res = res.next) {
+			if (res.gStateDict != null) {
+				gStateRef = res.gStateDict.lookupNF(name);
+				if (gStateRef != null) {
+					return gStateRef;
+				}
+			}
+		}
+
+		PDFError.error(-1, "ExtGState '" + name + "' is unknown");
+		return null;
+	}
+
+	// Returns the resolved ExtGState parameter dictionary. The innermost level that defines the
+	// name decides: an entry of the wrong type there is reported and not looked up further out,
+	// so a broken inner entry never picks up an unrelated outer one.
+	final PDFDict lookupGState(String name) {
+		GfxResources res;
+		Object obj1;
+
+		for (res = this; res != null; res = res.next) {
+			if (res.gStateDict != null) {
+				obj1 = res.gStateDict.lookup(name);
+				if (obj1 != null) {
+					if (obj1 instanceof PDFDict) {
+						return (PDFDict) obj1;
+					}
+					PDFError.error(-1, "ExtGState '" + name + "' is wrong type");
+					return null;
+				}
+			}
+		}
+
+		PDFError.error(-1, "ExtGState '" + name + "' is unknown");
+		return null;
+	}
+
 	final Object lookupXObjectNF(String name) {
 		GfxResources res;
 		Object xObjRef;
@@ -243,4 +295,46 @@
 		PDFError.error(-1, "XObject '" + name + "' is unknown");
 		return null;
 	}
+
+	// Returns the named marked-content property list as lookupNF gives it, which may be a
+	// PDFRef. A miss at all levels is logged.
+	final Object lookupPropertiesNF(String name) {
+		GfxResources res;
+		Object propsRef;
+
+		for (res = this; res != null; res = res.next) {
+			if (res.propertiesDict != null) {
+				propsRef = res.propertiesDict.lookupNF(name);
+				if (propsRef != null) {
+					return propsRef;
+				}
+			}
+		}
+
+		PDFError.error(-1, "Unknown property list '" + name + "'");
+		return null;
+	}
+
+	// Returns the resolved marked-content property list. As with ExtGState, the innermost level
+	// that defines the name decides, and an entry of the wrong type there yields null.
+	final PDFDict lookupProperties(String name) {
+		GfxResources res;
+		Object obj1;
+
+		for (res = this; res != null; res = res.next) {
+			if (res.propertiesDict != null) {
+				obj1 = res.propertiesDict.lookup(name);
+				if (obj1 != null) {
+					if (obj1 instanceof PDFDict) {
+						return (PDFDict) obj1;
+					}
+					PDFError.error(-1, "Property list '" + name + "' is wrong type");
+					return null;
+				}
+			}
+		}
+
+		PDFError.error(-1, "Unknown property list '" + name + "'");
+		return null;
+	}
 }
